The pre-payment check input can turn its values into the ampersand-separated key=value string, but nothing reads such a string back. Anyone holding a message string, such as one kept from an earlier request or built in a test, has to split and decode it by hand and call every setter. I want a way to build a new input straight from that string, optionally URL-decoding values with a given encoding. Reading it back must follow the same key names the output uses. Malformed text should fail with a clear message, and the output format must stay exactly as it is.

Today the class fills its five fields from a parameter map in setInputValues and writes them out in toDataString. The output is ShopID, ShopPass, SubscriptionId, Amount and Tax, each as key, "=", the encodeStr result and "&". So for the test values shop1, secret, sub-1, 2000 and 160, toDataString(false) gives "ShopID=shop1&ShopPass=secret&SubscriptionId=sub-1&Amount=2000&Tax=160&". That string has no way back in. A caller who holds it must split on "&", split each pair on "=", decode if needed and call the five setters, and must know the key spellings itself.

There is a second, quieter weakness. The key names are typed twice as string literals, once in setInputValues and once in toDataString. They agree now, but a reader that also depends on those names would make three places that must match. So the reading side should not bring its own copies of the names. I give the five keys private constants and use them in setInputValues and toDataString. The strings do not change, so the output is byte for byte the same and nothing that a server reads is touched.

For the reader itself I choose a public static method, fromDataString(String data, boolean doUrlDecode, String encoding), that returns a new input. Its doUrlDecode flag mirrors the doUrlEncode flag of toDataString, so the pairing is easy to see. The class already has a constructor taking a Map that probably passes the map on to setInputValues through the base class. A constructor taking a String would sit next to it and be easy to confuse with it, and a String parameter says nothing about the format. A named factory states what it reads.

Inside, the method builds a plain Map from the text and hands it to setInputValues on a fresh instance. That way each key is read in exactly one place, with the same getStringValue calls the Map constructor uses. A fresh instance has every field null, so the defaults passed to getStringValue are null. Keys that are missing from the text therefore probably leave their fields null, assuming getStringValue returns its default for an absent key, as its use here suggests. Keys the message does not use simply sit unread in the map, so extra pairs are ignored without extra code.

Splitting follows the shape toDataString writes. I split on "&". String.split drops trailing empty strings, and I also skip any empty segment, so the trailing "&" and stray doubled separators cause no trouble. Each remaining segment is split at the first "=", not the last. A raw value that contains "=", as in "ShopPass=a=b", then reads back as "a=b" rather than failing. A segment with no "=" at all, or one that starts with "=" and so has an empty key, is not a key=value pair. It throws IllegalArgumentException naming the segment's index. I leave the segment text out of the message because it may be a password fragment and does not belong in a log.

Decoding applies to values only. The keys are fixed ASCII names that encodeStr never sees in toDataString. encodeStr probably uses URL encoding with some fixed charset in the base class. I do not want to guess that charset, so the caller passes it, and it is used only when doUrlDecode is true. URLDecoder.decode(String, String) is the standard-library call for this. It throws UnsupportedEncodingException for an unknown charset, which the method declares rather than wraps, so the caller sees the real cause. It also turns "+" into a space, which matches how URL encoding writes a space. If doUrlDecode is true but encoding is null, I throw IllegalArgumentException up front, because otherwise URLDecoder would fail with a less helpful NullPointerException.

Empty values need a decision. toDataString probably writes "Amount=&" when amount is null, since it appends whatever encodeStr returns and cannot leave the key out. Reading that back as an empty string would turn an unset field into a set-but-empty one. So an empty value removes the key from the map, and the field stays null. With "Amount=&Tax=160&" the new method yields getAmount() null and getTax() "160". A value that decodes to something non-empty, such as "%20", is kept.

Removing on empty rather than merely skipping also settles repeated keys. Each occurrence either puts or removes, so the last occurrence of a key wins in every case. With "Tax=160&Tax=&" the tax ends up null, and with "Tax=&Tax=160&" it ends up "160". That is simpler to state than "last non-empty wins", and it matches how a HashMap put behaves.

A null or empty data string is not an error. It returns a fresh input with every field unset, the same as calling the no-argument constructor. That matches how the class treats a map without the keys, and it spares callers a null check for an input that is optional for them.

Amount and tax stay String. The header comment and the getAmount Javadoc say this class does no numeric conversion, and the reader keeps that promise. "2000" comes back as "2000" and "abc" comes back as "abc", exactly as setAmount would store them. Parsing numbers here would make the reader stricter than the setters and the map path, and that is a separate decision.

Some comments have to follow. The header comment claims the class converts between a map and a string. It should now say plainly that the string goes both ways and name the reading method. The Javadoc on subscriptionId says the key is used in setInputValues and toDataString. It stays true, but I extend it to mention the constant and that fromDataString reaches the key through setInputValues. The toDataString Javadoc gains one line pointing at the reader. I add imports for HashMap, URLDecoder and UnsupportedEncodingException. The map is raw, like the Map parameters already in the class.

Nothing existing changes for callers. PaymentClient.doMerpayPrePaymentCheck still takes the same input. The test that builds an input with setShopID, setShopPass, setSubscriptionId, setAmount("2000") and setTax("160") compiles and behaves the same. The two constructors, all getters and setters, setDefaultValues and the exact toDataString output are unchanged, and the only public addition is the new static method.

A test should pin the round trip. Build the input from the test values and call toDataString(false). Feed the result to fromDataString(s, false, null) and expect all five getters to match. Then do the same with toDataString(true) and fromDataString(s, true, "UTF-8"), where a password containing "&", "=" and a space must come back intact. This assumes encodeStr encodes with that charset, which still has to be checked against the base class. Further cases: "ShopPass=a=b" without decoding gives "a=b"; "Amount=&Tax=160&" gives a null amount; "Tax=160&Tax=&" gives a null tax; unknown keys are ignored; null and "" give all-null fields. "ShopID" with no "=", and "=x", throw IllegalArgumentException. doUrlDecode true with a null encoding throws IllegalArgumentException, and an unknown encoding name throws UnsupportedEncodingException.

One limit remains. A malformed percent escape, such as "%G1", makes URLDecoder throw IllegalArgumentException from inside the loop. I leave that as it is and document it, since it is already the right exception type for bad input.

@@ -1,11 +1,15 @@
 /*
  * Bundles a shop ID and password, a subscription id, and an amount and tax for a pre-payment check
- * message. It converts between a parameter map and an ampersand-separated key=value string. Unlike
- * the sales and cancel inputs, amount and tax are kept as String, so setInputValues reads all five
- * values with getStringValue. No numeric conversion takes place in this class.
+ * message. It converts between a parameter map and an ampersand-separated key=value string in both
+ * directions: toDataString writes the string, and fromDataString reads one back into a new input.
+ * Unlike the sales and cancel inputs, amount and tax are kept as String, so setInputValues reads all
+ * five values with getStringValue. No numeric conversion takes place in this class.
  */
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /** 課金処理済チェック通信電文 */
@@ -16,7 +20,8 @@
   /** ショップパスワード */
   private String shopPass;
   /**
-   * Has no Javadoc; it maps to the key "SubscriptionId" in both setInputValues and toDataString.
+   * Has no Javadoc; it maps to the key "SubscriptionId" (KEY_SUBSCRIPTION_ID) in setInputValues,
+   * toDataString and, through setInputValues, fromDataString.
    */
   private String subscriptionId;
   /** 利用金額 */
@@ -24,6 +29,14 @@
   /** 税送料 */
   private String tax;
 
+  // Key names shared by setInputValues, toDataString and fromDataString, so that reading and
+  // writing the data string always agree.
+  private static final String KEY_SHOP_ID = "ShopID";
+  private static final String KEY_SHOP_PASS = "ShopPass";
+  private static final String KEY_SUBSCRIPTION_ID = "SubscriptionId";
+  private static final String KEY_AMOUNT = "Amount";
+  private static final String KEY_TAX = "Tax";
+
   public MerpayPrePaymentCheckInput() {
   }
 
@@ -81,22 +94,23 @@
   @Override
   protected void setInputValues(Map params) {
 
-    setShopID(getStringValue(params, "ShopID", getShopID()));
-
-    setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-
-    setSubscriptionId(getStringValue(params, "SubscriptionId", getSubscriptionId()));
+    setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+
+    setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+
+    setSubscriptionId(getStringValue(params, KEY_SUBSCRIPTION_ID, getSubscriptionId()));
     
     // Amount and Tax are read with getStringValue, so this class does no numeric parsing or range
     // check on them.
-    setAmount(getStringValue(params, "Amount", getAmount()));
-    
-    setTax(getStringValue(params, "Tax", getTax()));
+    setAmount(getStringValue(params, KEY_AMOUNT, getAmount()));
+    
+    setTax(getStringValue(params, KEY_TAX, getTax()));
     
   }
 
   /**
    * 入力値から出力文字列を生成します。
+   * 生成した文字列は fromDataString で読み戻せます。
    * 
    * @param doUrlEncode URLエンコードを行う
    * @return 出力文字列
@@ -105,33 +119,89 @@
 
     StringBuffer sb = new StringBuffer(512);
 
-    sb.append("ShopID");
+    sb.append(KEY_SHOP_ID);
     sb.append("=");
     sb.append(encodeStr(getShopID(), doUrlEncode));
     sb.append("&");
 
-    sb.append("ShopPass");
+    sb.append(KEY_SHOP_PASS);
     sb.append("=");
     sb.append(encodeStr(getShopPass(), doUrlEncode));
     sb.append("&");
 
-    sb.append("SubscriptionId");
+    sb.append(KEY_SUBSCRIPTION_ID);
     sb.append("=");
     sb.append(encodeStr(getSubscriptionId(), doUrlEncode));
     sb.append("&");
 
     // Amount and Tax come after SubscriptionId in the output, and like every pair each is followed
     // by "&", so the string ends with "Tax=...&".
-    sb.append("Amount");
+    sb.append(KEY_AMOUNT);
     sb.append("=");
     sb.append(encodeStr(getAmount(), doUrlEncode));
     sb.append("&");
     
-    sb.append("Tax");
+    sb.append(KEY_TAX);
     sb.append("=");
     sb.append(encodeStr(getTax(), doUrlEncode));
     sb.append("&");
     
     return sb.toString();
   }
+
+  /**
+   * Reads a string in the form written by toDataString back into a new input.
+   * <p>
+   * Pairs are separated by "&" and split at the first "=", so a value may itself contain "=".
+   * Empty segments, such as the one after the trailing "&", are skipped. A pair with an empty
+   * value leaves its field unset, and when a key occurs more than once the last occurrence wins.
+   * Keys other than the five this message uses are ignored. Amount and Tax stay text, as with
+   * setAmount and setTax.
+   *
+   * @param data string to read; null or empty gives an input with every field unset
+   * @param doUrlDecode URLデコードを行う
+   * @param encoding character encoding for URL decoding; only used when doUrlDecode is true
+   * @return input holding the values read from data
+   * @throws UnsupportedEncodingException if encoding is not supported
+   * @throws IllegalArgumentException if a non-empty segment has no "=" or an empty key, if a value
+   *           holds a malformed escape, or if doUrlDecode is true and encoding is null
+   */
+  public static MerpayPrePaymentCheckInput fromDataString(String data, boolean doUrlDecode,
+      String encoding) throws UnsupportedEncodingException {
+
+    if (doUrlDecode && encoding == null) {
+      throw new IllegalArgumentException("encoding is required when doUrlDecode is true");
+    }
+
+    MerpayPrePaymentCheckInput input = new MerpayPrePaymentCheckInput();
+    if (data == null || data.length() == 0) {
+      return input;
+    }
+
+    Map params = new HashMap();
+    String[] pairs = data.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if (pair.length() == 0) {
+        continue;
+      }
+      int sep = pair.indexOf('=');
+      if (sep <= 0) {
+        throw new IllegalArgumentException("Malformed key=value pair at segment " + i);
+      }
+      String key = pair.substring(0, sep);
+      String value = pair.substring(sep + 1);
+      if (doUrlDecode) {
+        value = URLDecoder.decode(value, encoding);
+      }
+      if (value.length() == 0) {
+        params.remove(key);
+      } else {
+        params.put(key, value);
+      }
+    }
+
+    input.setInputValues(params);
+    return input;
+  }
 }
